The anchor tests only cover the middle of each path, so the edges are unchecked. Nothing shows that charging stops at four. Nothing checks that using the anchor again on a spawn it already holds changes nothing. Nothing checks that an empty anchor in the End stays quiet, or that food there charges it rather than setting it off. Nothing checks that water straight below gives no protection. On the config side, nothing checks that a config file replaces the default food list, or that an entry naming no item is ignored. Each of these edges should be pinned down.

The tests drive the anchor through the `use` helper. It places a state with a given charge count at POS, puts a stack of the chosen item in the current hand and calls the block's use method. It returns the use result and the charge left, or "gone". Every anchor use in the file reads that pair, so new cases can be written the same way without touching the helper.

Charging is checked for stew and cake from one charge, for the creative case and for a negative value. The comment there says "2 minus 3 stops at 0", so the lower bound is covered. The upper bound is not. Every positive charge starts from one, and one plus two or one plus three never goes past four. If the mod simply added the configured value, 3 plus 2 would give 5, and no current check would notice. Today use(3, STEW) is never run. The new expectation is "field_21466 4": the stew is still eaten and the count is held at four. I run it twice. Once in creative, where the stack must also stay whole and no bowl may appear. Once in survival, where the hand must end as "0 minecraft:air".

I place the survival cap check after the existing inventory assertion, not before it. A second eaten stew would leave a second bowl, and I don't want to guess how two bowls print. So that assertion keeps exactly what it checks now, and the new case only looks at the hand.

The charging test also shows something that matters for the spawn cases. The bowl and the apple both give "field_21466 1". That happens after an earlier use(4, CAKE) returned "field_5812 4". I read this as the spawn path. The first time the spawn is set, the result is field_5812. Once the spawn already points at this world and position, the result is field_21466. The spawnPoint test only ever sets the spawn once, so this second half is only implied. I make it explicit: a second use(1, AIR) must give "field_21466 1", and the dimension and position read back unchanged. I also add a full anchor, use(4, AIR), which should take the same path and give "field_21466 4". A full anchor cannot charge, so it falls through to the spawn as the earlier cake case showed.

The explosion test checks a client-side End world and then a series of charged server-side ones through `resistance`. It never tries an uncharged anchor server-side in the End. That is the case where an empty-handed use should fall back before any dimension check. The overworld case gives "field_5811 0", and the same should hold in the End, with `world.explosion` still null. I also want to pin down that food takes priority over the dimension rule. use(1, STEW) in a server-side End world should give "field_21466 3" and record no explosion. If the order of those checks ever flipped, a player charging an anchor in the End would blow it up.

For water, `resistance` already covers water beside the block at several levels, water above, and water beside plus diagonally below. Water straight below is missing. Water above gives 100, the same as no protection, which suggests only horizontal neighbours count. I add resistance(1, POS.method_10074()) with 100 expected. This probably follows from the same rule, but a check that tested only "not above" could miss it. The helper already asserts the explosion's centre, power and fire flag on every call, so this case also checks them at no extra cost.

The config test writes a file holding only the cake and confirms the map prints as "{minecraft:cake=3}". That shows the file replaces the field's map rather than merging into the defaults. It does not show what the anchor then does with the stew. After that reload, use(1, STEW) should treat the stew as unlisted. The apple case shows unlisted food goes down the spawn path, and since this test's player has no spawn yet, the result should be "field_5812 1". The stew must also still be in the hand as "1 minecraft:mushroom_stew". The cake should charge by its new value, 1 plus 3, giving "field_21466 4". This ties the reloaded config to actual use and not just to the map's printed form.

The last gap is bad input in the food list. A mistyped id such as "minecraft:no_such_item" can easily end up in a hand-edited file. The mod probably looks up the used item's id in the map, so a key that matches no item should never be read. Nothing checks that yet, though. I put such an entry into `NoSleep.CONFIG.Foods` in the charging test. A cake from one charge should still give "field_21466 4", so the stray key neither breaks the lookup nor disturbs its neighbours. At that point the stew is set to -3, but the cake is still three, so four is the right expectation.

I considered adding cases at the far end of the integer range, such as a huge configured value. How the mod combines and bounds the numbers decides whether that wraps around. The existing comments only state the floor at 0, and the cap is what I am pinning down now. A case built on overflow would rest on details these tests don't show, so I leave it out. For the same reason I leave out a zero-valued entry and a negative value applied to an empty anchor, because the result there depends on how the mod treats a use that changes nothing.

I don't change the helper or any existing expectation. Every current assertion keeps its exact text and position. The new cases sit beside the ones they extend, with comments in the same plain style that explain why each value follows. The file's header comment says what the tests drive. I extend it with one sentence naming the edges now held, so it describes the whole file.

Together these cases cover the cap at both creative and survival, repeat spawn setting, uncharged and food-charged anchors in the End, water below, a replacing config and an unknown id. Each is one or two helper calls with an exact expected string or number, so a later change to the mod that crosses any of these edges fails with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod on the stub game classes: every test starts from a freshly copied default config
  * and newly registered content, then drives the anchor through use, which reports the use result
- * and what became of the block.
+ * and what became of the block. Beside the ordinary paths, the tests hold the edges: the charge
+ * limits, a spawn already set, an uncharged anchor where it would explode, and config entries
+ * that replace the defaults or name no item.
  */
 package com.lansavik.nosleep;
 
@@ -35,6 +37,11 @@
 		Files.writeString(Path.of("config", "nosleep.json"), "{'Foods':{'minecraft:cake':3}}");
 		new NoSleep().onInitialize();
 		assertEquals("{minecraft:cake=3}", NoSleep.CONFIG.Foods.toString());
+		// The file replaces the default list instead of adding to it: the stew is no longer listed,
+		// so it sets the spawn and stays in the hand, while the cake charges by its new value.
+		assertEquals("field_5812 1", use(1, STEW));
+		assertEquals("1 minecraft:mushroom_stew", player.hands[0] + "");
+		assertEquals("field_21466 4", use(1, CAKE));
 	}
 
 	String use(int charges, class_1792 item) {
@@ -53,12 +60,18 @@
 		player.creative = true;
 		assertEquals("field_21466 3", use(1, STEW));
 		assertEquals("1 minecraft:mushroom_stew[]", player.hands[0] + "" + player.inventory);
+		// The cap at four holds in creative as well: 3 plus 2 gives 4, and the stack stays whole.
+		assertEquals("field_21466 4", use(3, STEW));
+		assertEquals("1 minecraft:mushroom_stew[]", player.hands[0] + "" + player.inventory);
 		player.creative = false;
 		// Survival uses the food up: the stew leaves a bowl, the cake nothing, and the emptied
 		// stack prints as 0 air.
 		assertEquals("field_21466 3", use(1, STEW));
 		assertEquals("field_21466 4", use(1, CAKE));
 		assertEquals("0 minecraft:air[1 minecraft:bowl]", player.hands[0] + "" + player.inventory);
+		// Positive values stop at four: 3 plus 2 gives 4, and the stew is still eaten.
+		assertEquals("field_21466 4", use(3, STEW));
+		assertEquals("0 minecraft:air", player.hands[0] + "");
 		// Negative values lower the count: 2 minus 3 stops at 0.
 		NoSleep.CONFIG.Foods.put("minecraft:mushroom_stew", -3);
 		assertEquals("field_21466 0", use(2, STEW));
@@ -68,6 +81,9 @@
 		// unchanged.
 		assertEquals("field_21466 1", use(1, class_1802.field_8428));
 		assertEquals("field_21466 1", use(1, class_1802.field_8279));
+		// An entry naming no registered item is ignored and leaves the rest of the list working.
+		NoSleep.CONFIG.Foods.put("minecraft:no_such_item", 2);
+		assertEquals("field_21466 4", use(1, CAKE));
 		hand = class_1268.field_5810;
 		assertEquals("field_5811 1", use(1, CAKE));
 		assertEquals(7, anchor.method_11657(class_4969.field_23153, 2).method_26213());
@@ -81,6 +97,14 @@
 		assertEquals("field_5812 1", use(1, AIR));
 		assertEquals(world.method_27983(), player.method_26281());
 		assertEquals(POS, player.method_26280());
+		// Using it again on the same spot finds the spawn already there: the result drops to
+		// field_21466, and the spawn and the charge stay as they are.
+		assertEquals("field_21466 1", use(1, AIR));
+		assertEquals(world.method_27983(), player.method_26281());
+		assertEquals(POS, player.method_26280());
+		// A full anchor cannot charge, so it takes the same path and sets nothing new.
+		assertEquals("field_21466 4", use(4, AIR));
+		assertEquals(POS, player.method_26280());
 	}
 
 	@Test
@@ -89,10 +113,19 @@
 		world = new class_1937(new class_5321<>("the_end"), true);
 		assertEquals("field_5812 1", use(1, AIR));
 		assertNull(world.explosion);
+		// An uncharged anchor in the End does nothing on an empty hand, even server-side.
+		world = new class_1937(new class_5321<>("the_end"), false);
+		assertEquals("field_5811 0", use(0, AIR));
+		assertNull(world.explosion);
+		// Food still charges it there instead of setting it off.
+		assertEquals("field_21466 3", use(1, STEW));
+		assertNull(world.explosion);
 		assertEquals(1200, resistance(1, EAST));
 		assertEquals(100, resistance(8, EAST));
 		assertEquals(100, resistance(2, EAST));
 		assertEquals(100, resistance(1, POS.method_10084()));
+		// Water straight below protects no more than water above.
+		assertEquals(100, resistance(1, POS.method_10074()));
 		assertEquals(1200, resistance(3, EAST, EAST.method_10074()));
 	}
 
